The station detail screen cannot tell what became of a profile request. When no profile comes back, nothing is published, so the screen looks the same as while it is still waiting, and the user has no way to try again. Overlapping requests can also finish in the wrong order, and a new profile is shown before its station is known. The view model should expose whether the latest request is running, finished or failed, and allow a failed one to be repeated. Only the latest request may publish, with its profile and station together. A failure must leave the displayed station alone.

Today orgToFetch launches a coroutine on Dispatchers.IO, asks StationProfileRepo for a profile, and only does something when the result is non-null. A null result skips the let block completely. The existing comment admits this: the previous profile and station stay displayed and no failure outcome is emitted. Keeping the old content is reasonable, but the silence is not, because an observer sees exactly the same thing for a request that failed and for one that is still running.

Two further weaknesses sit in the same block. Each call launches an independent coroutine, so nothing relates a second request to the first. In addition, stationProfile is posted before StationFinderRepo.station is called, and that lookup probably takes noticeable time. During it, the new profile stands next to the previous station. A progress value added on top of this would be unreliable, since two coroutines could both write to it and it would not describe any particular request.

I therefore want a separate LiveData, profileFetchState, with the values LOADING, LOADED and FAILED. The obvious alternative is to push a failure through stationProfile, since it already carries an Outcome. I decide against it for two reasons. It would replace the profile that is meant to stay displayed, and existing observers of stationProfile would start receiving a kind of value that this code never sends them today. I only see Success used here, so I would also have to check what other outcomes exist. A separate value leaves current observers alone, and it stays null until the first request.

To make the state describe one request, I keep the Job of the running fetch and cancel it when orgToFetch is called again. The coroutine now starts on viewModelScope's own dispatcher, which is the main thread, and only the repository calls move to Dispatchers.IO through withContext. This matters for cancellation. If I kept posting from the IO thread, an old request could pass a cancellation check and still post just after a new one had begun. With the publishing on the main thread, a cancelled request gets a CancellationException when withContext returns and never reaches the assignments. The fragment calls orgToFetch with its station link argument, presumably on the main thread, so the cancel and the publishing cannot interleave.

Both lookups go into one withContext block that returns the profile paired with its station, or null when there is no profile. Publishing the profile first and looking the station up afterwards would be closer to the present order, but cancellation would make it worse. A request cancelled between the two steps would leave its profile displayed beside an older station, and a failing successor would never correct that. The price is that the profile appears only once the station lookup has finished. Callers will notice that delay, and I accept it for a consistent pair.

Take a request for which the repository returns null. Under the present lines, stationProfile and station receive nothing, and no other value changes. Under the new lines, profileFetchState goes to LOADING and then to FAILED, while stationProfile and station keep whatever they held. For a profile whose orgId is "306", both versions end with Success of that profile and the station looked up for "306", and the new version also ends in LOADED.

Now take orgToFetch("a") followed by orgToFetch("b"), where "b" answers first. At present the results of "a" arrive last and overwrite those of "b", so the screen shows the station that was asked for earlier. With the new lines "a" is cancelled when "b" starts, and only "b" publishes. One consequence is that if "b" then fails, the result of "a" does not appear either. That is right, because the user has already moved on from it.

For the repeat, retryFetch calls orgToFetch with the remembered detail URL, but only when the state is FAILED. That single condition covers a call before any request, a call during a running one and a call after success, all of which do nothing. It also allows a null URL to be repeated, since orgToFetch accepts null. I do not catch exceptions from the repositories: they still escape the coroutine as they do now, and turning them into FAILED would hide errors that surface today.

Tests should pin down the sequence LOADING then FAILED with stationProfile and station untouched, and LOADING then LOADED with both values set. They should also check that a slow first request cannot overwrite a second, and that retryFetch repeats the same URL after a failure but starts nothing in the other states. The repositories are reached through singletons, so such tests probably need a way to substitute them. The header comment also has to change, because it describes the old posting and says nothing about the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the station detail screen: the fetched profile, the Station it describes, the
- * user's primary station, and whether those two are the same. orgToFetch loads the profile on the
- * IO dispatcher, then posts it together with its Station. Whenever primaryOrg from
- * UserAccountViewModel emits an org id, the user's own station is loaded. isPrimaryStation is
- * recomputed each time either station changes.
+ * user's primary station, and whether those two are the same. orgToFetch loads the profile and its
+ * Station on the IO dispatcher, then publishes both on the main thread. profileFetchState tells
+ * whether the latest fetch is running, done or failed, and retryFetch repeats a failed one.
+ * Whenever primaryOrg from UserAccountViewModel emits an org id, the user's own station is loaded.
+ * isPrimaryStation is recomputed each time either station changes.
  */
 package org.peltalia.one.station.detail.viewmodel
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.peltalia.rad.appGraph
 
 import org.peltalia.one.base.viewmodel.UserAccountViewModel
@@ -28,11 +31,25 @@
 
 class StationDetailViewModel(app: Application) : UserAccountViewModel(app) {
 
+    // progress of the most recent orgToFetch call
+    enum class ProfileFetchState {
+        LOADING,
+        // the profile and its station have been published
+        LOADED,
+        // no profile came back; the previous profile and station are still in place
+        FAILED
+    }
+
     val userStationModel: MediatorLiveData<Station> = MediatorLiveData<Station>()
     val stationProfile = MutableLiveData<Outcome<StationProfile>>()
     val station = MutableLiveData<Station>()
     val isPrimaryStation = MediatorLiveData<Boolean>()
     val _orgDetailUrl = MutableLiveData<String>()
+    // null until the first orgToFetch call
+    val profileFetchState = MutableLiveData<ProfileFetchState>()
+
+    private var fetchJob: Job? = null
+    private var requestedDetailUrl: String? = null
 
     // compares the account station with the displayed one
     val stationObserver = Observer<Station> {
@@ -56,13 +73,31 @@
     }
 
     fun orgToFetch(detailUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null profile posts nothing, so the previous profile and station stay displayed and
-            // no failure outcome is emitted.
-            StationProfileRepo.instance.fetchStationProfile(null, detailUrl)?.let { sp ->
-                stationProfile.postValue(Success(sp))
-                station.postValue(StationFinderRepo.station(sp.orgId))
+        requestedDetailUrl = detailUrl
+        // The latest request wins: an earlier one still running must not publish over it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            profileFetchState.value = ProfileFetchState.LOADING
+            val loaded = withContext(Dispatchers.IO) {
+                StationProfileRepo.instance.fetchStationProfile(null, detailUrl)?.let { sp ->
+                    sp to StationFinderRepo.station(sp.orgId)
+                }
             }
+            if (loaded == null) {
+                // The previous profile and station stay displayed; only the state reports this.
+                profileFetchState.value = ProfileFetchState.FAILED
+            } else {
+                stationProfile.value = Success(loaded.first)
+                station.value = loaded.second
+                profileFetchState.value = ProfileFetchState.LOADED
+            }
+        }
+    }
+
+    // Does nothing unless the latest fetch failed, so it never restarts one that is running.
+    fun retryFetch() {
+        if (profileFetchState.value == ProfileFetchState.FAILED) {
+            orgToFetch(requestedDetailUrl)
         }
     }
 
